The page dots can only be moved by a bound pager's page-selected callback. There is no way to highlight a dot directly, for example when restoring a page, and binding to a pager that already shows a later page leaves the first dot lit. The dots should follow the pager's current page from the moment of binding.

Right now `current` changes in only two ways. `setPointCount` resets it to 0, and the `onPageSelected` callback installed by `bindPager` writes the new position into the control's `current` and invalidates. Nothing reads the pager's state when it is bound. `ViewPager` fires `onPageSelected` only on later page changes, so a pager that already sits on page 2 when `bindPager` runs shows dot 0 lit until the user swipes. A screen that wants to put the indicator on a page itself also has no public way to do it, because `current` is private.

I want a small public setter that highlights a given dot and redraws. I also want `bindPager` to call it once with `pager.getCurrentItem()` before it installs its listener. I considered making `setPointCount` take a starting index as well. But `setPointCount` is called by three screens with a single argument, and its job is to reset, so I leave it alone. A separate setter serves both the binding and screens that restore a page without a pager. I also add a matching getter, so a screen can read back which dot is lit.

For out-of-range indices, the setter follows what `onPageSelected` already does: the index is stored unchecked, and anything at or past `pointCount` (or below 0) leaves no dot lit. I document that rather than invent a different rule. The setter skips the redraw when the index is unchanged. The sync in `bindPager` goes through the `control` argument, like the callback does, because that argument need not be `this`. A test should bind a pager already on item 2 to a control with 5 points and check that the current index is 2 right away. It should also check that `setCurrent(7)` with 5 points leaves no dot highlighted.

For the usual flow, say the guide screen calling `setPointCount(guideImages.length)` and then `setupWithViewPager` with the pager on item 0, the index is 0 before and after, so nothing changes. With the pager restored to item 2, the present code shows dot 0 until the next selection. The new code shows dot 2 immediately.

@@ -45,10 +45,28 @@
     }
 
     /**
+     * Highlights the dot at index without going through a pager, e.g. to restore a page. As with
+     * a page selected through bindPager, the index is stored unchecked, so one below 0 or at or
+     * past pointCount leaves no dot highlighted.
+     */
+    public void setCurrent(int index) {
+        if (index == current) return;
+        current = index;
+        invalidate();
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
      * Moves control's dot with the pager's page and hands every page callback on to listener
      * (null for none): a screen such as the guide learns of page changes only through this.
      */
     public void bindPager(ViewPager pager, final PageControl control, final ViewPager.OnPageChangeListener listener) {
+        // Starts from the page the pager already shows; onPageSelected fires only on later changes,
+        // so otherwise a pager bound past its first page would leave the first dot highlighted.
+        control.setCurrent(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
